Cancelling a load on the friend-numbers screen does not fully work. After cancelRequest, the later steps of the chain stay quiet. The first fetch of the numbers does not. If it fails, it still pushes a "could not load" error to the view. If it succeeds, it still overwrites the stored numbers and resets the screen title before the chain stops. A user who has already cancelled can therefore see an error or a changed screen for a request they abandoned. Once a load is cancelled, the first fetch should leave the view and the stored data alone, as the rest of the chain does.

The load chain starts in getFriendNumberTarjetaAbono, which passes an anonymous ServiceListener to service.getFriendNumbersTarjetaAbono. Inside that listener, each of the four failure callbacks (onServerError, onRequestError, onParseError, onConnectionError) calls view.onGetCurrentError() without any check. Each then reports onCommandError to the command's listener. onRequestFinished saves the response with repo.createFriendNumbersTarjetaAbono and calls view.setTitleFriendsNumbers. It reports onCommandFinished, and only then looks at canceled to decide whether to queue the second fetch.

The flag is therefore honoured in only one spot of this first step, and only for chaining. The class header says canceled "gates most callbacks". The comment in cancelRequest says in-flight requests complete but "their guarded callbacks skip view updates". The active-pack helpers go further: their comment says a cancel suppresses even onCommandError, not only the view update. The first fetch is the step most likely to be in flight when the user cancels, yet it is the one step that ignores the flag for view and repository updates.

Two concrete cases show the problem. In the first, the user triggers a load, and cancelRequest sets canceled to true. The first fetch then ends in onConnectionError. Today the view receives onGetCurrentError and shows an error for a request the user abandoned, and onCommandError goes to the command's listener. Under the new behaviour the view call is skipped and onCommandError is still reported.

In the second case, the same cancel happens and the first fetch then succeeds. Today the response replaces the stored FriendNumbersTarjetaAbono, the title changes, onCommandFinished is reported, and the chain returns early. The screen has changed even though nothing after it runs. Under the new behaviour the repository keeps what it had, the title stays, onCommandFinished is still reported, and the chain stops at the same point.

I want the first step to look like the other two. Each of those has a named listener class that forwards every outcome except the session error to a private helper, and the helper holds the canceled logic. I will replace the anonymous listener with a GetFriendNumberTarjetaAbonoListener and add helpers under their own AUX section, just above the active-pack helpers. I could have put an if (!canceled) around each call inside the anonymous class instead. That would leave this listener as the odd one out, with five callbacks each carrying its own guard, while the rest of the class keeps that logic in helpers. Following the existing layout makes the three steps easy to compare side by side.

The command's listener needs a separate decision. The other helpers skip the command listener notification too when canceled; the active-pack comment says so outright. For the first fetch I keep that notification unconditional. The existing comment in onRequestFinished says the second fetch is queued only after the first one has reported onCommandFinished, so the two run in order. That suggests requestCommand probably uses the report to move its queue along. Today the first fetch always reports, even when cancelled, and the next getDataCurrent queues on the same requestCommand. Silencing that report could leave the queue in a state I cannot vouch for. This bug is about what the user sees and what gets stored, not about bookkeeping, so the report stays as it is.

onRequestStarted keeps forwarding straight to onCommandStarted on the command's listener. That report most likely ends up in this model's onCommandStarted, which already refuses to show an indicator while canceled is set. Adding another guard there would not change what the view sees, and it would drop a report that exists today.

The order inside the success path keeps its meaning. The repository save still comes first when not cancelled, because the second fetch's error handlers read the stored list to choose between the pack and no-pack error views. The comment about that moves with the code. The early return on canceled stays after the onCommandFinished report, so the second fetch is still never queued after a cancel. canceled is read twice in that helper. Service callbacks on this screen very likely arrive on one thread, and cancelRequest only ever sets the flag, so both reads agree. A later getDataCurrent would also have to run in between for them to differ.

The session path stays outside the flag. It hands the activity to repo.resetDataAndLaunchDashboard, and every other listener does the same thing without checking canceled. A session that has expired needs handling whether or not the user cancelled, so I keep the call, with its comment, in the new listener's onSessionError.

One limitation remains and I am leaving it alone. getDataCurrent clears canceled when a new load starts. If the user cancels and then starts a new load before the old first fetch answers, the old answer arrives with canceled false and updates the view. That is the same race the other two steps already have, and fixing it needs per-request tracking, which is a different change. The new behaviour covers the plain case: cancel, then the in-flight request answers.

Three comments have to change so they stay true. The class header's "gates most callbacks" becomes a statement that every fetch and delete callback except the session path stays off the view and the repository once canceled is set. The comment in cancelRequest gains the note that the first fetch still reports to its command listener. The doc comment on getFriendNumberTarjetaAbono describes the new cancel behaviour. No public method changes its name or signature. getFriendNumberTarjetaAbono is still public and still starts the same service call with the same response class.

For the view, the visible difference is only after a cancel. onGetCurrentError and setTitleFriendsNumbers no longer arrive from the first fetch, and getDataRepository keeps returning the list it held before. Without a cancel every callback does exactly what it did, in the same order, and the chain continues into the second fetch as before.

A test should stub the service to capture the first fetch's listener. It should call getDataCurrent, then cancelRequest, and then drive each failure callback. For each one it should check that the view gets no onGetCurrentError while the command listener still gets onCommandError. A second case should drive onRequestFinished after the cancel. It should check that createFriendNumbersTarjetaAbono and setTitleFriendsNumbers are not called, that onCommandFinished is, and that no second getFriendNumbersTarjetaAbono request is made. A control case without cancelRequest should show both view calls and the second request, as today.

@@ -4,8 +4,9 @@
  * load runs as a chain: getDataCurrent queues a command that fetches and saves the numbers, then,
  * unless canceled, queues a second fetch of the same list, and when that list holds a pack entry
  * it goes on to fetch active packs. Deleting posts one number and, on success, restarts the chain.
- * The canceled flag, set by cancelRequest and cleared only by getDataCurrent, gates most
- * callbacks, and codeLoading picks which loading indicator onCommandStarted shows. The other
+ * The canceled flag, set by cancelRequest and cleared only by getDataCurrent, keeps every fetch
+ * and delete callback except the session path from touching the view or the repository, and
+ * codeLoading picks which loading indicator onCommandStarted shows. The other
  * public methods are lookups over number collections and date checks for the expiration text.
  */
 package ar.com.fenroto.app.viewmodel;
@@ -127,65 +128,54 @@
     /**
      * First step of a load: fetches the numbers, saves them, sets the view title and then chains
      * the second fetch. Each of its error callbacks ends in onGetCurrentError plus onCommandError
-     * on the command's listener.
+     * on the command's listener. Once canceled is set, its callbacks leave the view and the
+     * repository alone but still report to the command's listener.
      */
     public void getFriendNumberTarjetaAbono(){
-        service.getFriendNumbersTarjetaAbono(new ServiceListener<FriendNumbersTarjetaAbono>() {
-            @Override
-            public void onSessionError() {
-                // A session error skips the view's error path and hands the activity to
-                // repo.resetDataAndLaunchDashboard.
-                repo.resetDataAndLaunchDashboard(view.getActivity());
-            }
-
-            @Override
-            public void onServerError(ServerErrorInfo info) {
-                view.onGetCurrentError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
-            }
-
-            @Override
-            public void onRequestStarted() {
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandStarted(freeNumbersTarjetaAbonoCommand);
-            }
-
-            @Override
-            public void onRequestFinished(FriendNumbersTarjetaAbono friendNumbersTarjetaAbono) {
-                // Saving first matters: the second fetch's error handlers read this stored list to
-                // choose between the pack and no-pack error views.
-                repo.createFriendNumbersTarjetaAbono(friendNumbersTarjetaAbono);
-                view.setTitleFriendsNumbers(friendNumbersTarjetaAbono);
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandFinished(freeNumbersTarjetaAbonoCommand);
-                // A cancel made while this request was in flight stops the chain here.
-                if (canceled) {
-                    return;
-                }
-                // The second fetch is queued only after the first one has reported
-                // onCommandFinished, so the two run in order.
-                requestCommand.addCommand(commandFriendNumberCurrent);
-                requestCommand.execute();
-            }
-
-            @Override
-            public void onRequestError(ServiceError error) {
-                view.onGetCurrentError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
-            }
-
-            @Override
-            public void onParseError(ParseError error) {
-                view.onGetCurrentError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
-            }
-
-            @Override
-            public void onConnectionError() {
-                view.onGetCurrentError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
-            }
-
-        }, FriendNumbersTarjetaAbono.class);
-
+        service.getFriendNumbersTarjetaAbono(new GetFriendNumberTarjetaAbonoListener(), FriendNumbersTarjetaAbono.class);
+    }
+
+    /**
+     * Forwards each outcome to a private helper below; the session path does not look at
+     * canceled.
+     */
+    private class GetFriendNumberTarjetaAbonoListener implements ServiceListener<FriendNumbersTarjetaAbono>{
+        @Override
+        public void onSessionError() {
+            // A session error skips the view's error path and hands the activity to
+            // repo.resetDataAndLaunchDashboard.
+            repo.resetDataAndLaunchDashboard(view.getActivity());
+        }
+
+        @Override
+        public void onServerError(ServerErrorInfo error) {
+            getFriendNumberTarjetaAbonoOnServerError();
+        }
+
+        @Override
+        public void onRequestStarted() {
+            getFriendNumberTarjetaAbonoOnRequestStarted();
+        }
+
+        @Override
+        public void onRequestFinished(FriendNumbersTarjetaAbono response) {
+            getFriendNumberTarjetaAbonoOnRequestFinished(response);
+        }
+
+        @Override
+        public void onRequestError(ServiceError error) {
+            getFriendNumberTarjetaAbonoOnRequestError();
+        }
+
+        @Override
+        public void onParseError(ParseError error) {
+            getFriendNumberTarjetaAbonoOnParseError();
+        }
+
+        @Override
+        public void onConnectionError() {
+            getFriendNumberTarjetaAbonoOnConnectionError();
+        }
     }
 
 
@@ -446,8 +436,9 @@
 
     //CANCEL REQUEST
     public void cancelRequest() {
-        // Only sets the flag: requests in flight still complete, but their guarded callbacks skip
-        // view updates until getDataCurrent clears it.
+        // Only sets the flag: requests in flight still complete, but apart from a session error
+        // their callbacks skip view and repository updates until getDataCurrent clears it; the
+        // first fetch still reports to its command listener.
         canceled = true;
     }
 
@@ -555,6 +546,60 @@
             }
         }
         return number;
+    }
+
+    //AUX FRIEND NUMBERS TARJETA ABONO
+    private void getFriendNumberTarjetaAbonoOnServerError() {
+        // A cancel keeps the error off the view, but the command's listener is still told, as it
+        // was before.
+        if (!canceled) {
+            view.onGetCurrentError();
+        }
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+    }
+
+    private void getFriendNumberTarjetaAbonoOnRequestStarted() {
+        // The indicator is left to onCommandStarted, which already checks canceled.
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandStarted(freeNumbersTarjetaAbonoCommand);
+    }
+
+    private void getFriendNumberTarjetaAbonoOnRequestFinished(FriendNumbersTarjetaAbono response) {
+        if (!canceled) {
+            // Saving first matters: the second fetch's error handlers read this stored list to
+            // choose between the pack and no-pack error views.
+            repo.createFriendNumbersTarjetaAbono(response);
+            view.setTitleFriendsNumbers(response);
+        }
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandFinished(freeNumbersTarjetaAbonoCommand);
+        // A cancel made while this request was in flight stops the chain here.
+        if (canceled) {
+            return;
+        }
+        // The second fetch is queued only after the first one has reported
+        // onCommandFinished, so the two run in order.
+        requestCommand.addCommand(commandFriendNumberCurrent);
+        requestCommand.execute();
+    }
+
+    private void getFriendNumberTarjetaAbonoOnRequestError() {
+        if (!canceled) {
+            view.onGetCurrentError();
+        }
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+    }
+
+    private void getFriendNumberTarjetaAbonoOnParseError() {
+        if (!canceled) {
+            view.onGetCurrentError();
+        }
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+    }
+
+    private void getFriendNumberTarjetaAbonoOnConnectionError() {
+        if (!canceled) {
+            view.onGetCurrentError();
+        }
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
     }
 
     //AUX GET ACTIVE PACK
